The waiting sheet does not keep a trustworthy head count. It accepts whatever adult and child counts it is opened with, so a party larger than the restaurant takes can go straight to payment. Counts the user has picked fall back to the opening values when the system recreates the sheet. The limit toast can also quote 0 or null when the restaurant sets no maximum of its own. The sheet should open within the limit and tell the user if it lowered the party, keep picked counts across recreation, and always quote the limit it enforces.

The sheet keeps its head count in two loose fields, persons and children, and three separate problems come from how they are filled and guarded. They all concern the same pair of numbers, so I want to solve them together instead of patching each spot.

The first problem is the opening state. onCreate takes the adult count from the arguments and only checks that it is above zero, and does the same for children. Nothing there looks at the restaurant's limit. The limit appears only in the filters on the two add buttons, which compare persons + children with getMaxPeopleValue(). A party that is already too large on arrival therefore never meets a check: adding is refused, but the waiting button passes persons and children to showPaymentActivity as they stand.

Take a restaurant whose maxPeople is 4 and a bundle with 6 adults and 2 children. Today the sheet opens showing 6 and 2, any add is refused with a toast, and tapping the waiting button sends 6 and 2 onward. The limit is enforced against someone who tries to add a ninth guest and ignored for the eight already there. Even the default of 2 adults is too many for a restaurant that takes 1.

The second problem is recreation. The existing comment in onCreate says the arguments are read there so that a sheet rebuilt by the system gets the same values. That is right for the restaurant but wrong for counts the user has since changed. If the sheet opens with 2 adults and 0 children and the user taps up to 3 and 1, a rotation that rebuilds the fragment runs onCreate again with the original bundle and shows 2 and 0. The savedInstanceState parameter is passed to super and otherwise unused.

The third problem is the toast. Both add filters decide with getMaxPeopleValue(), whose comment says a maximum of 0 counts as not set and the default is used. The message, however, is formatted with restaurant?.options?.maxPeople directly. With maxPeople at 0 the add is refused at the default limit while the text is given 0; with no restaurant it is given null. The user is told a number that has nothing to do with why the tap was refused.

My plan is to hold the pair as one small immutable value, PartySize, in a single field. The limit applies to the sum, so treating the two counts as one thing fits the rule better than two integers that every piece of code has to remember to read together. It also gives the fitting rule a natural home and makes "was the request lowered" a plain equality test.

For fitting, adults are kept first and children take whatever seats remain. Adults are clamped between MIN_PERSONS and the limit, then children between MIN_CHILDREN_VALUE and the limit minus the adults. With a limit of 4, the request for 6 and 2 becomes 4 and 0, and a request for 3 and 3 becomes 3 and 1. A request that already fits comes out unchanged. I considered shrinking both proportionally, but that gives surprising results on such small numbers, and some adult must remain in any case.

A limit below 1 needs care, because coerceIn throws when its lower bound exceeds its upper one. Raising the limit to at least MIN_PERSONS inside fitTo avoids that and keeps one adult on the sheet. Clamping each count separately, instead of summing first, also means an absurdly large incoming number cannot overflow on the way in.

Lowering a number the user chose on an earlier screen should not happen silently, so the sheet shows the same limit toast when the fitted value differs from the requested one. The alternative is to leave the oversized party and disable the waiting button, but that button is already driven by the wait configuration, and a second condition on it would leave the user to work out why it is grey. Lowering with a message leaves a sheet that can be used at once.

For recreation, I save both counts under the same keys the arguments use, and one reader takes savedInstanceState if there is one and the arguments otherwise. The same defaults then apply to both sources: an adult count of 0 or less becomes DEFAULT_PERSONS and a negative child count becomes 0, as today. Since saved counts have already been fitted against a restaurant that still comes from the arguments, a rebuilt sheet has nothing to lower and the toast does not appear again. The restaurant has to be read before the counts, because getMaxPeopleValue() probably depends on it.

The two merged click streams are nearly copies of each other, including the limit check and the faulty message. I replace them with one small binder per button that passes a step, for example -1 and 0 for removing an adult, to a single function. That function refuses an increase at the limit, refuses any step that would take a count below its minimum, and otherwise stores and draws the new pair. Observable.merge has no remaining use here, so its import goes as well.

The behaviour of ordinary taps stays as it is. With 3 adults, 1 child and a limit of 4, an add is still refused with the toast and removing an adult still gives 2. At 1 adult the remove button still does nothing. The toast now formats getMaxPeopleValue(), so the number in the text and the number in the comparison cannot drift apart; where a restaurant does set its own maximum, the text reads as before.

Outside this class little should be felt. The restaurant details view model builds the sheet through newInstance and exposes it as a WaitingAtomicSheetFragment, and neither the factory's signature nor the bundle keys change. What a caller can notice is that oversized counts no longer survive opening, so I state that in the newInstance comment. The payment extras keep their meaning and simply come from the fitted pair.

Tests should pin the opening cases first: 6 and 2 at a limit of 4 gives 4 and 0 with one toast, 3 and 3 gives 3 and 1, and 2 and 1 stays put with no toast. Next comes recreation after some taps, expecting the tapped counts and no repeated message. Last is a restaurant with maxPeople at 0, filled up to the default maximum, where the refused add must quote that default. A limit of 1 with the default adults is worth adding too, since it should open at 1 and 0.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks adult and child counts for a waiting request, then
- * opens the payment screen with those counts and the restaurant index. onCreate reads the counts
- * and the restaurant from the arguments bundle. onViewCreated draws them and wires the four plus
- * and minus buttons, the waiting button, the wait-config stream and the error stream into one
- * CompositeDisposable, which onDestroy clears. The persons and children fields are the shared
- * state: click streams change them and then push the new value into the matching text view. Both
- * add buttons check the combined total against getMaxPeopleValue before incrementing.
+ * opens the payment screen with those counts and the restaurant index. onCreate reads the
+ * restaurant from the arguments bundle and the counts from the saved state or, on first opening,
+ * from the arguments, and lowers them to the restaurant's limit. onViewCreated draws them and wires
+ * the four plus and minus buttons, the waiting button, the wait-config stream and the error stream
+ * into one CompositeDisposable, which onDestroy clears. The partySize field is the shared state:
+ * every count button goes through changePartySize, which checks the limit and redraws the counts.
  */
 package com.renlator.tabling.ui.fragments
 
@@ -27,7 +27,6 @@
 import com.renlator.tabling.models.Restaurant
 import com.renlator.tabling.ui.activities.PaymentActivity
 import io.reactivex.Flowable
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.PublishProcessor
@@ -35,11 +34,6 @@
 
 class WaitingAtomicSheetFragment : BottomSheetDialogFragment() {
 
-    /**
-     * Child count; it starts at zero, and the remove button never takes it below
-     * MIN_CHILDREN_VALUE.
-     */
-    private var children: Int = 0
     private val disposables = CompositeDisposable()
     private var restaurantModel: Restaurant? = null
     /**
@@ -48,28 +42,26 @@
      */
     private val waitError: PublishProcessor<ErrorResponse> = PublishProcessor.create()
     /**
-     * Adult count; the remove button stops at MIN_PERSONS, so it stays at least 1 after any click.
-     */
-    private var persons: Int = 2
+     * The counts currently picked. onCreate fits them to the restaurant's limit, and afterwards
+     * only changePartySize replaces them.
+     */
+    private var partySize = PartySize(DEFAULT_PERSONS, MIN_CHILDREN_VALUE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // 만약 인원 수에 대한 값이 설정되어있지 않다면, 성인은 기본으로 2명, 아동은 기본으로 0명
         // The arguments are read here, not in newInstance, so a sheet rebuilt by the system through
-        // the default constructor gets the same values.
-        arguments?.let {
-            // A stored adult count of 0 or less, for example -1, is replaced with DEFAULT_PERSONS,
-            // so the sheet starts with 2.
-            persons = it.getInt("com.renlator.tabling.intent_adults", DEFAULT_PERSONS)
-                .let { num -> if (num > 0) num else DEFAULT_PERSONS }
-
-            // Negative child counts collapse to MIN_CHILDREN_VALUE, so the sheet starts with 0
-            // children.
-            children = it.getInt("com.renlator.tabling.intent_children", 0)
-                .let { num -> if (num > 0) num else MIN_CHILDREN_VALUE }
-
-            restaurantModel = it.getParcelable("com.renlator.tabling.intent_restaurant")
+        // the default constructor gets the same restaurant. It comes first, because the limit used
+        // below depends on it.
+        restaurantModel = arguments?.getParcelable<Restaurant>("com.renlator.tabling.intent_restaurant")
+
+        // Counts the user picked before a recreation win over the ones the sheet was opened with.
+        val requested = readPartySize(savedInstanceState ?: arguments)
+        partySize = requested.fitTo(getMaxPeopleValue())
+
+        // Saved counts already fit, so a rebuilt sheet does not repeat the toast.
+        if (partySize != requested) {
+            showLimitToast()
         }
     }
 
@@ -87,55 +79,14 @@
         // A null waitLength, including when there is no restaurant, leaves the waiting-length text
         // as the layout defines it.
         setWaitingLengthText(restaurant?.waitLength)
-        setPersonsText(persons.toString())
-        setChildText(children.toString())
-
-        // Both adult buttons merge into one stream. Each filter runs before doOnNext, so a
-        // rejected click changes nothing and emits nothing. Example: with 3 adults, 1 child and a
-        // maximum of 4, add is blocked and shows the limit toast, while remove drops adults to 2.
-        disposables.add(
-            Observable.merge(requireView().findViewById<View>(R.id.adult_remove_button).clicks()
-                    .filter { persons > MIN_PERSONS }
-                    .doOnNext { persons-- },
-                    requireView().findViewById<View>(R.id.adult_add_button).clicks()
-                            .filter {
-                                // 만약 성인과 아동의 인원 수가 최대값에 다다르면 더이상 증가하지 않고 토스트 표시
-                                if (persons + children >= getMaxPeopleValue()) {
-                                    val menusMaxSeatString = getString(R.string.waiting_limit_message)
-                                    val menusMaxSeat = String.format(menusMaxSeatString, restaurant?.options?.maxPeople)
-                                    TablingToast.show(menusMaxSeat)
-
-                                    return@filter false
-                                }
-
-                                return@filter true
-                            }
-                            .doOnNext { persons++ })
-                    .map { persons.toString() }
-                    .subscribe(::setPersonsText))
-
-        // Same pattern as the adult stream; because the check uses the shared total, an add on
-        // either side is refused once adults plus children reach the maximum.
-        disposables.add(
-            Observable.merge(requireView().findViewById<View>(R.id.child_remove_button).clicks()
-                    .filter { children > MIN_CHILDREN_VALUE }
-                    .doOnNext { children-- },
-                    requireView().findViewById<View>(R.id.child_add_button).clicks()
-                            .filter {
-                                // 만약 성인과 아동의 인원 수가 최대값에 다다르면 더이상 증가하지 않고 토스트 표시
-                                if (persons + children >= getMaxPeopleValue()) {
-                                    val menusMaxSeatString = getString(R.string.waiting_limit_message)
-                                    val menusMaxSeat = String.format(menusMaxSeatString, restaurant?.options?.maxPeople)
-                                    TablingToast.show(menusMaxSeat)
-
-                                    return@filter false
-                                }
-
-                                return@filter true
-                            }
-                            .doOnNext { children++ })
-                    .map { children.toString() }
-                    .subscribe(::setChildText))
+        renderPartySize()
+
+        // Example: with 3 adults, 1 child and a maximum of 4, both add buttons are blocked and show
+        // the limit toast, while removing an adult drops adults to 2.
+        bindCountButton(R.id.adult_remove_button, adultStep = -1, childStep = 0)
+        bindCountButton(R.id.adult_add_button, adultStep = 1, childStep = 0)
+        bindCountButton(R.id.child_remove_button, adultStep = 0, childStep = -1)
+        bindCountButton(R.id.child_add_button, adultStep = 0, childStep = 1)
 
         // debounce emits only after 200 ms without another click, so a burst of taps opens the
         // payment screen once. debounce delivers on a background scheduler, so the stream switches
@@ -144,7 +95,7 @@
             requireView().findViewById<View>(R.id.waiting_button).clicks()
                     .debounce(200, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { showPaymentActivity(restaurant?.idx ?: 0L, persons, children) }
+                    .subscribe { showPaymentActivity(restaurant?.idx ?: 0L, partySize.adults, partySize.children) }
         )
 
         // Enables or disables the waiting button from the current wait config combined with the
@@ -167,6 +118,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the arguments, so readPartySize can read either bundle.
+        outState.putInt("com.renlator.tabling.intent_adults", partySize.adults)
+        outState.putInt("com.renlator.tabling.intent_children", partySize.children)
+    }
+
     override fun onDestroy() {
         // Disposes every stream added in onViewCreated, so no click or config emission reaches the
         // fragment after it is destroyed.
@@ -232,6 +190,55 @@
             .map {
                 getString(R.string.message_waiting_not_available)
             }
+    }
+
+    /**
+     * Reads the counts from the saved state or the arguments, without applying the limit.
+     */
+    private fun readPartySize(source: Bundle?): PartySize {
+        // 만약 인원 수에 대한 값이 설정되어있지 않다면, 성인은 기본으로 2명, 아동은 기본으로 0명
+        val adults = source?.getInt("com.renlator.tabling.intent_adults", DEFAULT_PERSONS) ?: DEFAULT_PERSONS
+        val children = source?.getInt("com.renlator.tabling.intent_children", MIN_CHILDREN_VALUE) ?: MIN_CHILDREN_VALUE
+
+        // An adult count of 0 or less, for example -1, becomes 2; a negative child count becomes 0.
+        return PartySize(if (adults > 0) adults else DEFAULT_PERSONS, maxOf(children, MIN_CHILDREN_VALUE))
+    }
+
+    private fun renderPartySize() {
+        setPersonsText(partySize.adults.toString())
+        setChildText(partySize.children.toString())
+    }
+
+    private fun bindCountButton(buttonId: Int, adultStep: Int, childStep: Int) {
+        disposables.add(
+            requireView().findViewById<View>(buttonId).clicks()
+                    .subscribe { changePartySize(adultStep, childStep) }
+        )
+    }
+
+    /**
+     * Applies one click. A step past the limit shows the toast, a step below a minimum does
+     * nothing, and in both cases the counts stay as they are.
+     */
+    private fun changePartySize(adultStep: Int, childStep: Int) {
+        // 만약 성인과 아동의 인원 수가 최대값에 다다르면 더이상 증가하지 않고 토스트 표시
+        val isIncrease = adultStep + childStep > 0
+        if (isIncrease && partySize.adults + partySize.children >= getMaxPeopleValue()) {
+            showLimitToast()
+            return
+        }
+
+        val adults = partySize.adults + adultStep
+        val children = partySize.children + childStep
+        if (adults >= MIN_PERSONS && children >= MIN_CHILDREN_VALUE) {
+            partySize = PartySize(adults, children)
+            renderPartySize()
+        }
+    }
+
+    private fun showLimitToast() {
+        // Quotes the limit that is enforced, which is the default when the restaurant sets none.
+        TablingToast.show(String.format(getString(R.string.waiting_limit_message), getMaxPeopleValue()))
     }
 
     /**
@@ -252,10 +259,27 @@
         }
     }
 
+    /**
+     * Adults and children as one value, because the restaurant's limit applies to their sum.
+     */
+    private data class PartySize(val adults: Int, val children: Int) {
+
+        /**
+         * Lowers the counts until they fit the limit. Adults keep their seats first and children
+         * get what is left: 3 adults and 3 children with a limit of 4 become 3 and 1.
+         */
+        fun fitTo(limit: Int): PartySize {
+            // coerceIn needs an upper bound that is not below the lower one.
+            val seats = maxOf(limit, MIN_PERSONS)
+            val fittedAdults = adults.coerceIn(MIN_PERSONS, seats)
+            return PartySize(fittedAdults, children.coerceIn(MIN_CHILDREN_VALUE, seats - fittedAdults))
+        }
+    }
+
     companion object {
 
         /**
-         * Lower bound for adults when using the remove button.
+         * Lower bound for adults, both for the remove button and when fitting to the limit.
          */
         private const val MIN_PERSONS = 1
         private const val DEFAULT_PERSONS = 2
@@ -265,6 +289,7 @@
         /**
          * Expects a bundle with the intent_adults, intent_children and intent_restaurant keys that
          * onCreate reads; the empty default bundle yields 2 adults, 0 children and no restaurant.
+         * Counts above the people limit are lowered to it when the sheet opens, with a toast.
          */
         fun newInstance(
             args: Bundle = Bundle()
